The demo in BoundingBox insists on an integer argument and then throws it away, so the run only ever prints ten true/false answers. Whether two boxes intersect says nothing about how much of r0 each test box covers, and the class offers no direct way to draw a batch of points or to ask whether a Point lies inside. The class should support drawing many sample points at once and counting how many of a given set of points a box holds. The demo should then use its argument as the sample count and report, for each test box, how many of r0's samples it contains.

Today main calls Integer.parseInt(args[0]) and discards the result. The only effect is that a missing or non-numeric argument stops the program before anything is printed. After that it builds r0 from (0.25,0.25) to (0.75,0.75), prints r0.intersects for r1 through r7, then for r8 through r10. A run given "1000" and one given "5" print the same ten lines, so the argument reads like the knob for some part of the demo that is not there.

The class already has most of what that missing part needs. sample() draws one Point by sampling each axis interval on its own, and contains(double,double) tests a coordinate pair against both intervals. What it lacks is a way to draw several points in one call, a contains that takes the Point that sample() returns, and a way to count how many points of an array fall inside a box. With those three pieces, the argument has a natural meaning: the number of points to draw from r0. Each test box's count of those points then estimates how much of r0 it overlaps, which is exactly what a yes/no intersects cannot show.

I add sample(int n), which fills a Point array of length n by calling sample() n times. A negative n would otherwise fail inside the array allocation with a NegativeArraySizeException, so I reject it first with an IllegalArgumentException that states the count. Zero is allowed and gives an empty array, which keeps the method easy to use in loops that build up counts. The single-point sample() stays as it is, and the new method reuses it so that both draw points the same way.

I add contains(Point p) as an overload that forwards p.x() and p.y() to the existing contains(double,double). Java picks the overload by argument type, so existing calls with two doubles keep their meaning and their result. I prefer this over changing the existing signature because other code probably calls the double form, and a Point form is what callers holding sampled points will want.

The counting goes in count(Point[] points), which loops over the array and increments for every point that contains(Point) accepts. I want a plain integer count rather than a fraction. A fraction would force a choice about an empty array (0, NaN, or an exception), while a count of zero out of zero is unambiguous, and the demo can print both numbers and let the reader divide. The method uses the same containment test as contains, so boundary behaviour, whatever Interval.contains decides at the ends, carries over unchanged.

For the demo I add a small private static helper, report, that prints a label, the count a box holds, and the number of samples. main then needs only one line per box instead of repeating the concatenation eleven times. It is private, so it adds nothing to the class's public surface.

In main, the parsed value becomes int n. All ten existing intersects lines stay where they are and in the same order. Only after the r10 line does the demo draw n samples from r0 and report each box, starting with r0 itself. Keeping the new output strictly after the old output means anyone reading the first ten lines of a run still sees what they saw before.

Take "1000" as the argument. Today the output is ten booleans and nothing else. Afterwards the same ten booleans come first, followed by eleven lines of the form "r1 c / 1000". Assuming Interval.sample is uniform, which is probably what it does, I can work out roughly what to expect. r0 has area 0.25. r1 spans 0.4 to 0.6 on both axes, area 0.04, entirely inside r0, so about 16 percent of samples, roughly 160, should land in it. r2 from 0.1 to 0.9 covers r0 completely, so it should report all 1000. r5 has x from 0.3 to 0.8 and y from 0.3 to 0.5. Its overlap with r0 is 0.45 by 0.2, or 0.09, so about 36 percent, near 360. r3 and r4 overlap r0 on 0.25 to 0.6 in each axis, 0.35 squared or 0.1225, which is about 49 percent. r8 lies in 0.1 to 0.2 and is disjoint from r0, so it reports 0.

Those numbers line up with the existing booleans in a useful way. Every box for which intersects printed false must report zero of r0's samples, because a sampled point lies in r0 and a box disjoint from r0 cannot contain it. r0's own count should equal n, assuming Interval.sample stays within its interval and Interval.contains includes its ends. The two halves of the output therefore check each other.

Edge cases: with "0" the demo prints the ten booleans and then eleven "0 / 0" lines, which is harmless. With a negative argument the old code printed the ten booleans and finished. Now those ten lines still print, and the run then stops with the IllegalArgumentException from sample(int). That difference is deliberate, since a negative sample count has no meaning. A missing or non-numeric argument still fails at parseInt before any output, exactly as before. I update the javadoc on main to say all of this, because its current wording ("prints whether r0 ... intersects each test box") would become incomplete.

The samples are random, so the counts change from run to run and cannot be asserted exactly. That is fine for a demo but matters for tests. The intersects assertions in the existing geometry test are untouched, since intersects, the constructors and the double-based contains keep their code.

A test should pin down the deterministic parts. sample(0) returns an empty array, sample(-1) throws IllegalArgumentException, and sample(5) returns five points that r0.contains(Point) accepts, so r0.count of those samples is 5. count on a hand-built array, such as (0.5,0.5), (0.1,0.1) and (0.7,0.3) against r0, gives 2. Also, contains(Point) agrees with contains(x,y) for the same coordinates. A disjoint box such as the one from (0.1,0.1) to (0.2,0.2) counting zero of r0's samples is a property worth asserting too, since it holds regardless of the random draw.

Nothing else in the class needs to move. union, width, height, area and toString are unrelated to sampling and stay as they are. The constructors are untouched, so a box built from points in either order, or from an array of points, behaves exactly as before.

@@ -63,8 +63,23 @@
 	return new Point(x,y);
     }
 
+    // Draws n points independently, each exactly as sample() draws one; n of zero gives an empty
+    // array and a negative n is rejected.
+    public Point[] sample(int n) {
+	if (n < 0)
+	    throw new IllegalArgumentException("sample count must be non-negative: " + n);
+	Point[] points = new Point[n];
+	for (int i=0;i<n;i++)
+	    points[i] = sample();
+	return points;
+    }
+
     public boolean contains(double x,double y) {
 	return intervalX.contains(x) && intervalY.contains(y);
+    }
+
+    public boolean contains(Point p) {
+	return contains(p.x(),p.y());
     }
 
     public boolean intersects(BoundingBox b) {
@@ -87,17 +102,35 @@
 	return this.width()*this.height();
     }
 
+    // Counts how many of the given points lie inside this box, using the same test as contains.
+    // Drawing the points from another box makes the count a sampled estimate of how much of that
+    // box this one covers.
+    public int count(Point[] points) {
+	int c = 0;
+	for (int i=0;i<points.length;i++)
+	    if (contains(points[i]))
+		c++;
+	return c;
+    }
+
     public String toString() {
 	return new StringBuffer().append("[ ").append(intervalX).append(" ").append(intervalY)
 	    .append(" ]").toString();
     }
 
+    // Prints the label, how many of the samples the box contains, and how many samples there are.
+    private static void report(String name,BoundingBox box,Point[] samples) {
+	System.out.println(name + " " + box.count(samples) + " / " + samples.length);
+    }
+
     /**
-     * Prints whether r0, which spans 0.25 to 0.75 on both axes, intersects each test box; args[0]
-     * must parse as an integer or the run stops before any output.
+     * Prints whether r0, which spans 0.25 to 0.75 on both axes, intersects each test box, then
+     * draws args[0] points from r0 and prints, for r0 and each test box, how many of those points
+     * the box contains. args[0] must parse as an integer or the run stops before any output; a
+     * negative value stops the run after the intersection results.
      */
     public static void main(String[] args) {
-	Integer.parseInt(args[0]);
+	int n = Integer.parseInt(args[0]);
 	BoundingBox r0 = new BoundingBox(new Point(0.25,0.25),new Point(0.75,0.75));
 	BoundingBox r1 = new BoundingBox(new Point(0.4,0.4),new Point(0.6,0.6));
 	BoundingBox r2 = new BoundingBox(new Point(0.1,0.1),new Point(0.9,0.9));
@@ -119,5 +152,17 @@
 	System.out.println(r0.intersects(r8));
 	System.out.println(r0.intersects(r9));
 	System.out.println(r0.intersects(r10));
+	Point[] samples = r0.sample(n);
+	report("r0",r0,samples);
+	report("r1",r1,samples);
+	report("r2",r2,samples);
+	report("r3",r3,samples);
+	report("r4",r4,samples);
+	report("r5",r5,samples);
+	report("r6",r6,samples);
+	report("r7",r7,samples);
+	report("r8",r8,samples);
+	report("r9",r9,samples);
+	report("r10",r10,samples);
     }
 }
